Resending a function after a failed command does nothing today. The value is cached before it is sent, so a second send of the same value is always dropped as a duplicate. Callers need a way to push one function again on purpose.

notifyFunction asks IotFunctionCacheUtils whether the function is already cached. If it is, the method logs "filter by equlas lastcache" and returns. Otherwise it caches the function and only then calls RemoteControllerHelper.sendReceiverCommand. That order is deliberate, and it suits repeated identical state updates. It breaks retries, though. The doc on getSwitchFunction says it is public so onFailure can resend the switch function, and AirConditionerControlManager does build it with getSwitchFunction and pass it to notifyFunction. By then the value was cached on the first attempt, so the second attempt is filtered unless the power state changed in between. For example, say the switch is cached as 1 and the send fails. The retry builds a switch function with value 1 and only produces the "filter by equlas lastcache" log line ending in "SWITCH 1"; nothing reaches the controller. With the new option forced on, the same retry skips the check, caches value 1 again and sends it.

I add a three-argument notifyFunction with a boolean force, and the existing two-argument method delegates with false. Every current caller, including the OFF_LINE send in IotAirconController, keeps the filtering it has today. I considered clearing the cached entry before a retry, but this class only clears the whole device cache in unregisterDevice, which is far too broad for one function. Calling sendReceiverCommand directly from the caller would also bypass the cache update and the log line, so the option belongs here.

A forced send still caches the value first. A later unforced send of the same value is then filtered as before. A null function still returns at once whether or not force is set. The getSwitchFunction doc needs updating so it names the forced send as the way to resend, since the old wording implies a plain notifyFunction call is enough.

A test should cover three things. Two unforced identical sends produce one command. A forced send after a cached identical value produces a second command. An unforced send after a forced one is filtered again.

@@ -123,12 +123,20 @@
     }
 
     public void notifyFunction(Device device, IotFunction iotFunction) {
+        notifyFunction(device, iotFunction, false);
+    }
+
+    /**
+     * Sends one function. With force set the cache filter is skipped, so a value that was cached
+     * but did not reach the controller, for example after a failed send, can be sent again.
+     */
+    public void notifyFunction(Device device, IotFunction iotFunction, boolean force) {
         if (iotFunction == null) {
             return;
         }
-        // Only a value different from the cached one is sent. Caching happens before the send so
-        // the next identical value is filtered.
-        if (IotFunctionCacheUtils.getInstance().isFunctionCached(device, iotFunction)) {
+        // Unless forced, only a value different from the cached one is sent. Caching happens
+        // before the send so the next identical unforced value is filtered.
+        if (!force && IotFunctionCacheUtils.getInstance().isFunctionCached(device, iotFunction)) {
             LogUtil.debugCallerAndSave("IotAirconManager notifyController filter by equlas lastcache  " + iotFunction.getFunctionNameEnum() + " " + iotFunction.getCurrentValue(), LogPath.controllerDir);
             return;
         }
@@ -233,7 +241,8 @@
 
     /**
      * The value is 1 when isDevicePowerOn reports on and 0 otherwise. The method is public so
-     * onFailure can resend just this function.
+     * onFailure can resend just this function; it has to be sent through notifyFunction with force
+     * set, because the unchanged value is already cached and would otherwise be filtered.
      */
     public IotSwitchFunction getSwitchFunction(Device device){
         IotSwitchFunction iotSwitchFunction = new IotSwitchFunction();
